Saving a test case can destroy the test-case file it is meant to update. When the existing XML file cannot be parsed, for example after a hand edit leaves a tag unclosed, the save quietly replaces the whole file with a document holding only the sheet being saved, so every other sheet is lost. A failure partway through writing can also leave a truncated file on disk. A save that cannot complete should leave the file exactly as it was and log the error. A missing or empty file should still start a new document as it does today.

Today saveTestCase loads the target with parse inside an inner try. Any exception there falls into a catch that builds a fresh document with an empty Scenarios root. That catch covers three different situations: a file that does not exist, a file that is empty, and a file that exists but is broken. The comment above it says so openly: an unparseable file is overwritten by a document holding only this sheet. For the first two that is right, since there is nothing to keep. For the third it is data loss. One stray character in a file holding ten sheets turns it into a file with one sheet, and the caller is told nothing, because the method returns void and only logs.

The second way to lose data is in the write itself. The Transformer writes straight into a StreamResult built on the target File. The file is truncated as soon as the output opens. If the transform then fails, say from a full disk or an I/O error, what is left is a partial document. The next parse fails on it, and under the current catch the next save would wipe it completely.

I want to handle the first case by telling the cases apart before parsing, not after. I take the target as an absolute File at the top of the method. Only when it does not exist, or is a regular file of length zero, do I build the empty Scenarios document. In every other case I call parse, and I let its exception go to the outer catch, which already logs and skips the write. I check explicitly rather than inspect the exception type. The parser reports a missing file, a premature end of an empty file and a syntax error through overlapping exception types, and matching on those would be fragile. A directory at that path now falls into the parse branch and fails there. Before, it would have reached a fresh document and then failed on write, so it still ends in a logged error. A file that holds only whitespace is treated as broken and left alone. I think that is the safer reading.

For the second case the document goes to a temporary file created with File.createTempFile in the target's own directory, and then Files.move replaces the target with StandardCopyOption.REPLACE_EXISTING. Putting the temp file in the same directory keeps the move a rename on one file system, not a copy. I do not ask for ATOMIC_MOVE. Combined with replacing, it can throw on platforms that do not support it, and a plain replacing rename already avoids the truncation. A finally block calls Files.deleteIfExists on the temp file, so a failed transform or move leaves no stray file. After a successful move that call finds nothing and does nothing.

I write through an OutputStream opened by Files.newOutputStream in try-with-resources, not through a StreamResult built on the File. That way the stream is certainly closed before the move. On some platforms a handle still open would make the rename fail. This needs imports for OutputStream, Files and StandardCopyOption. The createTempFile prefix is the target's name plus a dash, which always meets the three-character minimum for a name ending in .xml. If the directory does not exist, createTempFile throws. Writing into a missing directory failed before as well, so that outcome is the same logged error.

Take a file whose LOGIN sheet is missing its closing tag, and a save of a test case with sheet OTHER. Under the present lines parse throws, the catch builds an empty Scenarios, and the file on disk ends up holding only Sheets with the OTHER sheet. LOGIN is gone. Under the new lines the file exists and is not empty, so parse is called. Its exception is logged by the outer catch and the file stays byte for byte as it was.

Take a valid file with LOGIN and OTHER, where the transform throws halfway. Today the target holds a cut-off document. With the change the partial output sits in the temp file and is deleted, and the target still has both sheets.

Nothing changes for the normal path. A missing file still gets a new Scenarios, Sheets and Sheet. An existing valid file still keeps its other sheets and sheet positions, and the written XML has the same indentation settings. The tests that save into a file, reload it and then list LOGIN-01, LOGIN-02, OTHER-1 and OTHER-2 probably start from a valid or missing file, so they should still pass. I still have to check that none of them relies on a broken file being overwritten.

saveTestCaseAsNew delegates to saveTestCase, so it inherits the behaviour. Its comment says other sheets are kept only if the new file "exists and parses". I reword it to say that an existing file that does not parse is left untouched and nothing is written, though the clone is still returned. The class header gets a clause that a failed save leaves the file on disk as it was. The old comments about the broken-file fallback go, and the comment on logged write errors now says the file is unchanged.

A test should pin down three things. Saving into a file with malformed XML leaves its content identical. Saving into a missing path still creates a readable file with the sheet. And no file with a .tmp suffix remains in the directory after either a successful or a failed save.

@@ -5,7 +5,8 @@
  * saveTestCase rebuilds a single Sheet inside the existing document and writes the whole document
  * back; saveTestCaseAsNew does the same under a new path. Each read goes through parse, which
  * strips indentation text, and child, findSheet and dataSheet supply lookups and defaults.
- * Failures are logged rather than thrown, so callers get partial or empty results.
+ * Failures are logged rather than thrown, so callers get partial or empty results, and a save
+ * that fails leaves the file on disk as it was.
  */
 package com.fpt.ivs.akaAT.dal.tc;
 
@@ -14,6 +15,9 @@
 import com.fpt.ivs.akaAT.object.TestCase;
 
 import java.io.File;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,17 +146,17 @@
     @Override
     public void saveTestCase(TestCase testCase) {
         try {
+            File target = new File(testCase.getFileAbsPath()).getAbsoluteFile();
             Document doc;
-            try {
+            if (!target.exists() || (target.isFile() && target.length() == 0)) {
+                // a missing or empty file starts from an empty one
+                doc = newBuilder().newDocument();
+                doc.appendChild(doc.createElement("Scenarios"));
+            } else {
                 // The existing file is loaded so that its other sheets survive; only the sheet
-                // named by getSheetRef is replaced.
+                // named by getSheetRef is replaced. A file that cannot be parsed is left as it
+                // is: the exception reaches the catch below and nothing is written.
                 doc = parse(testCase.getFileAbsPath());
-            } catch (Exception e) {
-                // a missing, empty or broken file starts from an empty one
-                doc = newBuilder().newDocument();
-                // A file that exists but cannot be parsed is thus overwritten by a document
-                // holding only this sheet.
-                doc.appendChild(doc.createElement("Scenarios"));
             }
             Element root = doc.getDocumentElement();
             // Sheets is looked up among the root's direct children only, while findSheet searches
@@ -197,14 +201,26 @@
                     eKeyword.appendChild(doc.createElement("Param")).setTextContent(param);
                 }
             }
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            // Sets four spaces per nesting level; parse removes this whitespace again on the next
-            // load.
-            transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
+            // The document goes to a temporary file beside the target first, so a failure while
+            // writing leaves the existing file untouched instead of truncated.
+            File temp = File.createTempFile(target.getName() + "-", ".tmp", target.getParentFile());
+            try {
+                Transformer transformer = TransformerFactory.newInstance().newTransformer();
+                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+                // Sets four spaces per nesting level; parse removes this whitespace again on the
+                // next load.
+                transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
+                // The stream is closed before the move so the rename cannot be blocked by it.
+                try (OutputStream out = Files.newOutputStream(temp.toPath())) {
+                    transformer.transform(new DOMSource(doc), new StreamResult(out));
+                }
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                // after a successful move the temporary file is gone and this does nothing
+                Files.deleteIfExists(temp.toPath());
+            }
             // An error while writing is only logged, so the caller is not told that the save
-            // failed.
-            transformer.transform(new DOMSource(doc), new StreamResult(new File(testCase.getFileAbsPath())));
+            // failed, but the file on disk is unchanged.
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
         }
@@ -219,8 +235,9 @@
         // The keyword list is assigned, not copied, so the clone and the original share it and
         // edits to one show in the other.
         cloneTestCase.setKeywords(testCase.getKeywords());
-        // If the new file already exists and parses, its other sheets are kept and only the
-        // matching sheet is replaced.
+        // If the new file already exists, its other sheets are kept and only the matching sheet
+        // is replaced; if it exists but does not parse, it is left untouched and nothing is
+        // written, though the clone is still returned.
         saveTestCase(cloneTestCase);
         return cloneTestCase;
     }
